Pteranodon Dive is described as striking what the user comes down on, yet the strike ignores how far they came down. A dive started high in the air and one along flat ground do the same damage, with the same particles and sound.

The strike should hit harder the further the user has dropped below the height where the dive began, up to a sensible limit, and should look and sound heavier to match. A dive that ends level with or above its start must stay as it is today. The ability's description should mention this.

The strike is a callback that KeyMoments runs KEY_TICK ticks after use, as long as the form is still active. Inside it the nearest target from AkumaAim.ahead is hurt with AkumaAbilityHelper.scaledDamage(DAMAGE), and DAMAGE is a constant 8. Nothing about the path of the dive reaches that call. The description promises a blow on whatever the user comes down on, but coming down counts for nothing: a dive off a ledge and a dive along a beach give the same result.

The cause is simply that nothing remembers where the dive began. onUseEvent reads the facing, sets the motion and schedules the strike, and by the time the callback runs, the only position at hand is the current one. So the smallest useful addition is one number, the user's height at launch, taken before the fling and captured by the callback. The local never changes after it is assigned, so the lambda can hold it without a field on the ability. That also means that a later use cannot overwrite the height belonging to a strike that is still pending.

For the height itself I use m_20227_, which this code already calls on the target with 0.6 to place the particles at that share of its height. With 0.0 it gives the height of the feet. Measuring at the feet matters, because any other fraction would mix the size of the body into the difference, and the size might change during the dive.

The code offers a tempting shortcut: the callback already sets user.f_19789_ to zero just before the strike, so I could read that value first. I prefer not to. Whatever it holds at that moment is not tied to this dive's launch; it may include something from before use, or may already have been cleared on touching down. The difference between two heights says exactly what the feature promises and leaves that line with its single purpose.

Another route would be to let the pitch of the aim steer the dive downward. The comment beside the aim says that the y part is dropped and that the motion is the same whatever the pitch, which looks like a deliberate choice. Changing it would alter how every airborne dive travels, and probably raise questions about landing hard before the strike. Rewarding the drop leaves the flight path alone and changes only what happens at contact.

The rule I settle on is 2 damage for each block dropped, counted up to 3 blocks, added to DAMAGE before scaling. A fall in the short span up to KEY_TICK probably covers only a few blocks, so a higher cap would seldom be reached without help from flight, and a much smaller rate would go unnoticed. The cap also protects against odd cases such as a user who is moved far down between launch and strike: the bonus stops at 6 however large the difference is.

Two examples show the effect. A user launches at height 70 and strikes at height 68.5. At present the value passed to scaledDamage is 8. With the drop counted it is 1.5 blocks times 2, plus 8, so 11. If the same user launches at 70 and strikes at 60, the raw difference of 10 is held to 3 and the value is 14. Today that one is 8 as well.

The other side matters just as much. Launching at 64 and striking at 64 gives a drop of 0, and launching at 64 and striking at 65 gives a difference of -1, which is raised to 0. Both pass 8, as they do now, so the bonus can never turn into a penalty. I measure from the launch height and not from the top of the arc for the same reason: the upward lift would otherwise hand every flat dive a small bonus. A dive down a step or slope does earn something, one block being worth 2, and I think that is fair since the user really did come down.

The feedback should follow the damage, or players will not learn the rule. The particle count starts at 10 and gains 5 per block, rounded, so the deepest counted drop shows 25. The pitch of the hit sound starts at 0.8 and falls by 0.1 per block, to 0.5 at the cap. With no drop both come out at today's values. The push stays at PUSH, since a stronger shove would be a second kind of reward and would throw the target further out of reach.

The texts need care. The description line gains a clause about dropping further. The damage figure in the tooltip keeps showing scaledDamage(DAMAGE), which is now the strike without a drop; the comment that calls it the same value the strike passes would become false, so it has to say that the tooltip gives the base. I would still check whether the sentence is also kept in a translation file, because registerDescriptionText probably only supplies the default text. The pose code on the client asks only for the time since INSTANCE was pressed, so it is not affected.

I keep the arithmetic in two small static methods, one turning two heights into a capped drop and one turning a drop into damage before scaling. Neither needs a world or an entity, which makes them easy to pin down. A test should check that equal heights and a higher strike both give a drop of 0, that 70 to 68.5 gives 1.5, and that 70 to 60 gives 3. On the damage side, drops of 0, 1.5 and 3 should give 8, 11 and 14.

What remains is best checked in the game: a dive on flat ground should look and sound as before, and one off a ledge should give a denser burst and a deeper sound. NPCs that use the ability run the same strike, so they probably gain the bonus too when they dive from higher ground. I see no reason to exempt them, as the cap keeps the strongest hit at 14 before scaling for everyone.

@@ -2,9 +2,11 @@
  * Runs a two-step dive on the server only. On use it starts the cooldown, flings the user along
  * their facing with a fixed upward lift and plays a sound. It then hands a callback to KeyMoments
  * to run KEY_TICK ticks later, guarded by the Pteranodon form still being active on the user. At
- * that moment it picks the closest target that AkumaAim.ahead returns within BITE, hurts it with
- * the scaled DAMAGE, and only if the hurt succeeds it pushes the target and plays particles and a
- * sound. NPCs use it through a OneShotGoals.Area goal limited to 2 to 8 blocks.
+ * that moment it measures how far the user has come down since launch, picks the closest target
+ * that AkumaAim.ahead returns within BITE and hurts it with DAMAGE plus a bonus for that drop,
+ * scaled together. Only if the hurt succeeds it pushes the target and plays particles and a sound,
+ * both heavier after a drop. NPCs use it through a OneShotGoals.Area goal limited to 2 to 8
+ * blocks.
  */
 package com.garrezo.inomissing.abilities.smile.pteranodon;
 
@@ -44,11 +46,25 @@
 
 /**
  * "Pteranodon Dive": the user spreads their wings and dives forward, striking the nearest target
- * ahead of them when the dive lands.
+ * ahead of them when the dive lands. The further the user has dropped below the height they dived
+ * from, the harder the strike.
  */
 public class PteraDiveAbility extends Ability {
 
+	// Strike damage without any drop, before scaling.
 	public static final float DAMAGE = 8f;
+	/**
+	 * Each block the user has come down since launch adds DROP_DAMAGE to DAMAGE. Blocks past
+	 * MAX_DROP add nothing, so the strike tops out at 8 + 3 * 2 = 14 before scaling.
+	 */
+	public static final float DROP_DAMAGE = 2f;
+	public static final double MAX_DROP = 3.0;
+	/**
+	 * Per block dropped, the strike shows this many more particles and its sound is this much
+	 * deeper.
+	 */
+	private static final int DROP_PARTICLES = 5;
+	private static final float DROP_PITCH = 0.1f;
 	/**
 	 * SPEED scales only the horizontal part of the aim, while LIFT replaces the vertical speed
 	 * outright.
@@ -67,9 +83,10 @@
 
 	public static final RegistryObject<AbilityCore<PteraDiveAbility>> INSTANCE = MissingRegistry.registerAbility("ptera_dive", "Pteranodon Dive",
 			(id, n) -> {
-				Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("The user spreads their wings and dives forward, striking what they come down on", null));
-				// The tooltip shows AkumaAbilityHelper.scaledDamage(DAMAGE), the same value the
-				// strike passes to hurtTarget, so changing DAMAGE updates both.
+				Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("The user spreads their wings and dives forward, striking what they come down on, harder the further they have dropped", null));
+				// The tooltip shows AkumaAbilityHelper.scaledDamage(DAMAGE), which is what the
+				// strike deals without a drop. The bonus for a drop comes on top and is only
+				// mentioned in the description.
 				return new AbilityCore.Builder<>(id, n, AbilityCategory.DEVIL_FRUITS, PteraDiveAbility::new)
 						.addDescriptionLine(description).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), AkumaSourceTooltip.iconless())
@@ -92,6 +109,21 @@
 		this.addUseEvent(this::onUseEvent);
 	}
 
+	/**
+	 * Blocks between the launch height and a lower strike height, at most MAX_DROP. A strike level
+	 * with or above the launch height counts as no drop, so a dive along flat ground gives 0.
+	 */
+	static double dropBetween(double launchY, double strikeY) {
+		return Math.min(Math.max(launchY - strikeY, 0.0), MAX_DROP);
+	}
+
+	/**
+	 * Strike damage before scaling. For example, a drop of 1.5 blocks gives 8 + 1.5 * 2 = 11.
+	 */
+	static float strikeDamage(double drop) {
+		return DAMAGE + (float) drop * DROP_DAMAGE;
+	}
+
 	private void onUseEvent(LivingEntity user, IAbility ability) {
 		// On the client nothing happens, so the cooldown, motion and strike are all driven from
 		// the server side.
@@ -101,6 +133,9 @@
 		// Cooldown starts at use, not at the strike, so it runs even if the form ends before
 		// KEY_TICK and the strike is skipped.
 		cooldownComponent.startCooldown(user, COOLDOWN);
+		// Height of the user's feet before the fling. The strike compares against it to tell how far
+		// the dive has come down.
+		double launchY = user.m_20227_(0.0);
 		// Fling along where the user looks.
 		Vec3 aim = AkumaAim.facing(user);
 		// The aim's y is dropped. For example, facing straight along +x with aim (1, 0, 0) gives
@@ -111,15 +146,20 @@
 		KeyMoments.at(user, KEY_TICK, entity -> PteranodonSmileForm.FORM.get().isActive(entity), () -> {
 			// Set inside the callback, so it happens at the strike moment rather than at launch.
 			user.f_19789_ = 0f;
+			// Measured once, so damage, particles and sound all follow the same drop.
+			double drop = dropBetween(launchY, user.m_20227_(0.0));
 			// Hit the nearest target ahead of the user.
 			AkumaAim.ahead(user, BITE, 0.6, this.getCore()).stream().min(Comparator.comparingDouble(t -> t.m_20280_(user)))
-					.filter(target -> dealDamageComponent.hurtTarget(user, target, AkumaAbilityHelper.scaledDamage(DAMAGE))).ifPresent(target -> {
+					.filter(target -> dealDamageComponent.hurtTarget(user, target, AkumaAbilityHelper.scaledDamage(strikeDamage(drop)))).ifPresent(target -> {
 						// Facing is read again at strike time, so the push follows where the user
 						// looks then, not where they dived.
 						AkumaMotion.shoveAlong(target, AkumaAim.facing(user), PUSH, 0.3);
-						// Ten particles at 0.6 of the target's height, spread 0.3 on each axis.
-						level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.1);
-						level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.2f, 0.8f);
+						// Ten particles, and more after a drop, at 0.6 of the target's height,
+						// spread 0.3 on each axis.
+						int particles = 10 + (int) Math.round(drop * DROP_PARTICLES);
+						level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), particles, 0.3, 0.3, 0.3, 0.1);
+						// The pitch goes from 0.8 without a drop down to 0.5 at MAX_DROP.
+						level.m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.2f, 0.8f - (float) drop * DROP_PITCH);
 					});
 		});
 	}
